Each page fragment renders its PDF page synchronously inside onStart, on the main thread. Large or complex pages stall the UI while the pager is swiped or the activity comes back to the front. Every fragment also renders through the same shared PdfFile, and the pager starts several fragments at once. Page rendering should move off the main thread without two renders ever using the shared file at the same time. A result that arrives after the fragment has stopped, or after its view has gone, should be dropped. An out-of-range page should still show the same error toast.

Right now onStart calls showPage(pageIndex) directly. showPage calls pdfFile.renderPage(index) and hands the bitmap straight to imageView.setImageBitmap. All of that runs on the main thread. The call is wrapped in a try/catch for IndexOutOfBoundsException, which prints the stack trace when AppLogger.logsEnabled is set and shows a toast reading "Error! " plus the exception message. Rendering a PDF page to a bitmap is the most expensive thing this fragment does, and it sits in a lifecycle callback. A slow page therefore freezes the UI at the moment a user is swiping between pages.

The obvious fix is to render on another thread. The header comment points to the catch: every fragment renders through the one PdfFile the activity provides, and each render closes whichever page another fragment rendered last. That is tolerable today only because everything is serialised on the main thread. If each fragment started its own thread, or used a shared pool with several threads, two neighbouring fragments in the pager could call renderPage on the same file at the same time. They would close each other's pages mid-render.

I considered wrapping the render in synchronized(pdfFile). That works, since every fragment holds the same instance. It still leaves the question of which threads do the work, and it spreads the locking across callers. A single static single-thread executor, shared by all instances of this class, answers both questions. Renders run off the main thread, and they run one after another because there is only one worker. Nothing needs to change in PdfFile itself, which is probably not written with threads in mind. I use execute rather than submit. An unexpected runtime exception from renderPage then reaches the thread's uncaught exception handler instead of being silently captured in a Future, so any failure other than an out-of-range page still crashes as it does today.

Asynchronous results bring their own problem. A render can finish after the fragment has been stopped or after its view has been destroyed. Pager fragments are stopped and restarted often, so this is the normal case, not a corner. I keep a renderGeneration counter on the fragment. Every call to showPage takes the next value and captures it. onStop bumps the counter as well. When the worker picks up a job, it returns early if the generation has moved on, which skips the costly render for fragments that are already off screen. When the result is posted back to the main thread through a Handler on the main looper, it is applied only if the generation still matches and imageView is non-null. The counter is volatile because the worker thread reads it. It is only written from the main thread, so the increment needs no further protection.

To make the null check on imageView mean something, the fragment clears imageView in a new onDestroyView. Without that, a late bitmap could be set on a view that the fragment no longer shows. onViewCreated assigns imageView again when a new view is created, so restarting the fragment with a fresh view is unaffected.

The error path keeps its behaviour but moves. The IndexOutOfBoundsException is caught on the worker and posted to the main thread. There a small helper logs the stack trace under the same AppLogger.logsEnabled condition and shows the same "Error! " toast with Toast.LENGTH_SHORT. The toast is shown only if the generation still matches and getActivity() is non-null, because a stopped fragment should not pop a toast over some other screen. The stack trace is still printed in that case, so nothing is lost for debugging.

Take a fragment for page index 3 in a two-page file. Today onStart calls renderPage(3), which throws. The toast is queued synchronously before onStart returns, and the image view stays empty. With the new lines, onStart returns at once with renderGeneration at 1. The worker calls renderPage(3), which throws, and posts the error back. The helper sees generation 1 equal to renderGeneration 1 and shows the same toast with the same text. The user sees the same result, just without blocking the start.

Now take a valid page 0 on a fragment that is swiped away quickly. Today onStart renders page 0 to completion before anything else can happen, and onStop does nothing. With the new lines, onStart queues a job with generation 1. If onStop runs before the worker reaches it, renderGeneration becomes 2 and the worker skips the render entirely. If onStop runs while the render is in progress, the bitmap is still produced, but the posted runnable sees 1 against 2 and drops it. When the fragment starts again, showPage runs with generation 3 and the page is drawn, so the promise in the onStart comment that returning redraws the page still holds.

Several comments become false and need rewording. The class header says onStart renders the page and that renders close each other's pages. It should now say that rendering is queued on one background thread shared by all page fragments, so renders never overlap. The onStart comment should mention that the work runs off the main thread and that the error is still reported in a toast. The onStop override, which currently only calls super, gains the counter bump with a short comment. onSaveInstanceState, onViewCreated, onActivityCreated, onCreate and newInstance stay as they are. FileViewActivity keeps calling PdfPageFragment.newInstance(position) and gets the same fragment with the same argument key.

New imports are needed: Handler and Looper from android.os, and Executor and Executors from java.util.concurrent. I write the runnables as anonymous classes rather than lambdas. That stays safe whatever Java level the module compiles at and matches the plain style of the file. The executor thread is never shut down. It is one idle thread per process and the fragments come and go within that process, so that is acceptable.

A test should check three things. Two fragments started back to back never call renderPage concurrently, which a fake PdfFile that records overlapping calls can detect. A bitmap produced after onStop or after onDestroyView never reaches the image view. An out-of-range index still shows exactly one toast with the "Error! " prefix while the fragment is started, and none once it has stopped.

@@ -2,13 +2,16 @@
  * Shows one page of the host activity's shared PdfFile in a ZoomableImageView. onCreate takes the
  * page index from the arguments, and onViewCreated replaces it with saved state when there is any.
  * onActivityCreated then fetches the file from the activity. onStart runs after all three and
- * renders the page. Because every fragment renders through the same PdfFile, each render closes
- * whichever page another fragment rendered last.
+ * queues the page for rendering. Because every fragment renders through the same PdfFile, each
+ * render closes whichever page another fragment rendered last, so all renders run one after
+ * another on a single background thread shared by every page fragment.
  */
 package com.soltetix.contour.reportview;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,28 @@
 
 import app.util.AppLogger;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class PdfPageFragment extends Fragment {
+
+    /**
+     * One worker thread for every page fragment. Renders go through the shared PdfFile, so they
+     * run one after another instead of overlapping.
+     */
+    private static final Executor RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PdfFile pdfFile;
 
     private int pageIndex;
     private ZoomableImageView imageView;
+
+    /**
+     * Bumped on every render request and on stop, so a render that finishes late is dropped.
+     */
+    private volatile int renderGeneration;
 
     /**
      * The index is stored under the same key that onSaveInstanceState writes.
@@ -40,9 +59,47 @@
         return fragment;
     }
 
-    private void showPage(int index) {
-        Bitmap bitmap = pdfFile.renderPage(index);
-        imageView.setImageBitmap(bitmap);
+    private void showPage(final int index) {
+        final PdfFile file = pdfFile;
+        final int generation = ++renderGeneration;
+        RENDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != renderGeneration) {
+                    return;
+                }
+                try {
+                    final Bitmap bitmap = file.renderPage(index);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == renderGeneration && imageView != null) {
+                                imageView.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                } catch (final IndexOutOfBoundsException ex) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportRenderError(generation, ex);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void reportRenderError(int generation, IndexOutOfBoundsException ex) {
+        if (AppLogger.logsEnabled) {
+            ex.printStackTrace();
+        }
+        if (generation != renderGeneration || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(),
+                        "Error! " + ex.getMessage(),
+                        Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -57,23 +114,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        try {
-            // The page is rendered on every start, so returning to the fragment redraws it. An
-            // index past the page count is reported in a toast instead of crashing.
-            showPage(pageIndex);
-        } catch (IndexOutOfBoundsException ex) {
-            if (AppLogger.logsEnabled) {
-                ex.printStackTrace();
-            }
-            Toast.makeText(getActivity(),
-                            "Error! " + ex.getMessage(),
-                            Toast.LENGTH_SHORT).show();
-        }
+        // The page is rendered on every start, so returning to the fragment redraws it. The work
+        // runs off the main thread; an index past the page count is still reported in a toast
+        // instead of crashing.
+        showPage(pageIndex);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Drops any render still queued or running for this fragment.
+        renderGeneration++;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        imageView = null;
     }
 
     @Override
